Every debug and info line that goes through ArcLogUtil is handed to Arc, unless a patch handles the call. An app that only wants the important lines has no way to quieten the rest, short of changing each call site.

Let the app choose, at run time and from Kotlin or Java, the lowest level that still gets written. Warnings and errors must always be written, whatever is chosen, and a value outside the useful range should act as the nearest sensible one. An app that chooses nothing must get the same lines as today.

The header comment sets out the scheme: the level follows from the method name, with 1 for d, 2 for i, 3 for w and 4 for e. In each d and i body, the only thing that can stop a line is the PatchProxy check. If no patch handles the call, Arc.writeLogWithType runs unconditionally. The level is therefore only a label passed on to Arc, and nothing in this class uses it to decide whether a line is worth writing.

That is the gap. The class already knows the level of every line, and the app's d and i calls probably all pass through here, so this is the natural place for one switch. Arc may have a threshold of its own, but that would have to be checked, and it might apply to more than the "hall" type. A setting here affects only the lines this class forwards.

I want a minLevel property on the companion, next to changeQuickRedirect, with constants for the three values that make sense: LEVEL_DEBUG as 1, LEVEL_INFO as 2 and LEVEL_WARN as 3. Each d and i body then returns early when minLevel is above its own level. The default is LEVEL_DEBUG. With that default, the comparisons are 1 > 1 in d and 1 > 2 in i, both of which are false, so an app that never touches the property still gets every line.

I considered a plain on/off flag for debug lines, which would be smaller. It would not help an app that also finds info lines too many, and a second flag for those would allow odd combinations such as debug on with info off. The levels are already ordered numbers, so a single threshold fits them better. It also reads the same way as the numbers that go to Arc.

Warnings and errors stay out of the filter on purpose. A threshold of 4 or 5 that silences them would remove exactly the lines someone needs when something breaks, and it would be an easy mistake to make with a bare Int. For that reason w and e need no check, and the setter limits the value with coerceIn to the range from LEVEL_DEBUG to LEVEL_WARN. Setting 9 stores 3, and setting 0 or a negative number stores 1. I prefer this to throwing, because a wrong logging setting should not crash the app, and reading the property back shows the value that really applies.

The order of the two checks matters. The PatchProxy check stays first and the level check comes after it, directly before the Arc call. A patch that takes over one of these methods therefore still sees every call, including those that the threshold would drop. Putting the level check first would hide dropped calls from a patch, and that would be a quiet change to how patching works here. In the overloads that take a Class, this position also means that tag.simpleName is not evaluated for a dropped line.

Another option is to route all the bodies through one private helper that takes the level and calls Arc. It would gather the comparison in one place, but every Arc call would have to be rewritten, and the level would become an Int variable where a literal stands today. Three lines in front of each unchanged call carry less risk and match the early return that the PatchProxy check already uses. Adding new log methods with a threshold argument is worse still, since each would need a PatchProxy number of its own and the existing callers would gain nothing.

Log calls can come from any thread, while the app probably sets the threshold from its start-up code or a settings screen. I mark the property @Volatile so that a new value becomes visible to other threads promptly. Each method reads it once, so no locking is needed. A call that races with a change of the setting is judged by either the old or the new value, and both are acceptable. @JvmStatic gives Java callers static accessors, in line with the log methods.

Take a call to d with the tag "Preview" and the info "frame 12", with no patch active. Today it always reaches Arc as ("hall", 1, "Preview", "frame 12", "", "", ""). Afterwards it does the same while minLevel is 1. Once minLevel is 2, the comparison 2 > 1 is true and the method returns without calling Arc. An info line with the same strings still goes out at 2, because 2 > 2 is false, and it is dropped only at 3.

A test should pin down the default of 1, the boundary where the threshold equals the line's level, and the limiting of values such as 0 and 9. It should exercise every i overload, including the one that passes function, fileName and lineNum, because a single missed body would leak lines past the threshold. It should also confirm that w and e still write after minLevel is set to 9, and it should restore the default afterwards because the state is shared. The header comment needs a sentence on the threshold too, since it names a patch as the only reason for skipping a line.

@@ -3,7 +3,8 @@
  * by method name: 1 for d, 2 for i, 3 for w and 4 for e. Overloads that take a Class use its
  * simpleName as the tag. The function, file name and line number slots are filled with empty
  * strings when a caller does not supply them. Each method first checks PatchProxy and skips
- * logging when a patch handles the call.
+ * logging when a patch handles the call. After that check, d and i also skip logging when minLevel
+ * is above their own level; w and e are never filtered.
  */
 package com.dradenor.yk.camera.wrapper.utils
 
@@ -16,12 +17,36 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Values for minLevel. They match the levels that d, i and w pass to Arc.
+         */
+        const val LEVEL_DEBUG = 1
+        const val LEVEL_INFO = 2
+        const val LEVEL_WARN = 3
+
+        /**
+         * The lowest level that is still written. LEVEL_DEBUG, the default, writes everything,
+         * LEVEL_INFO drops the d lines, and LEVEL_WARN drops the d and i lines.
+         *
+         * Warnings and errors are always written, so a value outside the range from LEVEL_DEBUG
+         * to LEVEL_WARN is replaced by the nearer end of that range. May be set from any thread.
+         */
+        @JvmStatic
+        @Volatile
+        var minLevel: Int = LEVEL_DEBUG
+            set(value) {
+                field = value.coerceIn(LEVEL_DEBUG, LEVEL_WARN)
+            }
+
+        /**
          * The tag is the class's simple name, so classes with the same simple name in different
          * packages log under the same tag.
          */
         @JvmStatic
         fun <T> i(tag: Class<T>, info: String) {
             if (PatchProxy.proxy(arrayOf<Any>(tag, info), this, changeQuickRedirect, false, 58111, arrayOf<Class<*>>(Class::class.java, String::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            if (minLevel > LEVEL_INFO) {
                 return
             }
             Arc.writeLogWithType("hall", 2, tag.simpleName, info, "", "", "")
@@ -34,6 +59,9 @@
             if (PatchProxy.proxy(arrayOf<Any>(tag, info, function), this, changeQuickRedirect, false, 58112, arrayOf<Class<*>>(Class::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
                 return
             }
+            if (minLevel > LEVEL_INFO) {
+                return
+            }
             Arc.writeLogWithType("hall", 2, tag.simpleName, info, function, "", "")
         }
         /**
@@ -44,6 +72,9 @@
             if (PatchProxy.proxy(arrayOf<Any>(tag, info), this, changeQuickRedirect, false, 58113, arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE).isSupported) {
                 return
             }
+            if (minLevel > LEVEL_INFO) {
+                return
+            }
             Arc.writeLogWithType("hall", 2, tag, info, "", "", "")
         }
 
@@ -52,12 +83,18 @@
             if (PatchProxy.proxy(arrayOf<Any>(tag, info), this, changeQuickRedirect, false, 58115, arrayOf<Class<*>>(Class::class.java, String::class.java), Void.TYPE).isSupported) {
                 return
             }
+            if (minLevel > LEVEL_DEBUG) {
+                return
+            }
             Arc.writeLogWithType("hall", 1, tag.simpleName, info, "", "", "")
         }
 
         @JvmStatic
         fun d(tag:String,info: String) {
             if (PatchProxy.proxy(arrayOf<Any>(tag, info), this, changeQuickRedirect, false, 58114, arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            if (minLevel > LEVEL_DEBUG) {
                 return
             }
             Arc.writeLogWithType("hall", 1, tag, info, "", "", "")
@@ -91,6 +128,9 @@
             if (PatchProxy.proxy(arrayOf<Any>(tag, info, function, fileName, lineNum), this, changeQuickRedirect, false, 58118, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
                 return
             }
+            if (minLevel > LEVEL_INFO) {
+                return
+            }
             Arc.writeLogWithType("hall", 2, tag, info, function, fileName, lineNum)
         }
     }
